The funny-pictures grid only ever shows the first four URLs of its list. Any further pictures the list holds can never be seen or clicked. The adapter also keeps the caller's own list object and clears it on recycle or on a list swap. If the same list object is handed back through setFunnyPicList, it is emptied before it is stored, and the grid goes blank.

The adapter should keep its own snapshot of the URLs. It should let the host step through the whole list four pictures at a time, forward and back, and restore a given page. Clicks must keep opening exactly the picture shown in the cell.

Today the adapter always reports four cells for a non-empty list. getDataPosition maps a cell to `position % mFunnyPics.size()`. Because the cell index only runs from 0 to 3, the URLs used are always entries 0 to 3, wrapped when the list is shorter. With six URLs a to f the grid shows a, b, c, d on every refresh. Entries e and f are loaded into the list and never reach the screen. The wrapping already handles short lists, so the real gap is lists longer than the grid. Nothing lets the host move past the first four.

The second weakness is ownership. The field comment states it plainly: the constructor and setFunnyPicList store the caller's list object itself, and recycle clears that same object. So recycle quietly empties the host's data. setFunnyPicList is worse. For non-empty input it calls recycle() first and then assigns the argument. If the argument is the very object already held, the clear empties it and the now-empty list is stored. getCount then returns 0. The host builds the adapter with `edList` and later calls `setFunnyPicList(edList)`, so this is probably easy to hit whenever the same list object is reused.

I want to solve both together, because paging depends on a stable list. If the host can mutate the list between page moves, a stored page index can silently point at different pictures, or past the end. So the adapter first takes a copy in the constructor and in setFunnyPicList, through a small private static helper. The helper also turns a null argument into an empty list. With that in place, recycle can keep clearing in place, but it now clears only the adapter's copy. The swap can no longer empty the caller's list or its own input.

Paging itself rests on one new piece of state, mCurrentPage, a zero-based page index. getDataPosition becomes `(mCurrentPage * MAX_ITEM_COUNT + position) % mFunnyPics.size()`. I keep the wrap rather than leaving short pages with empty cells. The grid layout assumes four filled cells, and the existing behaviour for short lists is to repeat URLs. The last page of a list whose size is not a multiple of four therefore fills up from the start. On page 0 the formula reduces to the present one, so nothing changes for a host that never pages.

A simpler idea the code suggests is to advance a raw start offset by four each time and wrap it modulo the size. That produces a rotating window that never lines up with fixed pages. With six URLs it would go 0, 4, 2, 0, and page numbers would mean nothing to the host. Fixed pages with `(size + 3) / 4` pages in total give stable, restorable positions. With six URLs that is two pages: a, b, c, d, then e, f, a, b.

The public surface follows from that. getPageCount returns 0 for an empty list and at least 1 otherwise. getCurrentPage reports the index. showNextPage and showPreviousPage step and wrap around, and they return whether the page actually changed, so the host can hide its arrows for single-page lists. setCurrentPage lets the host restore a saved page. It wraps the given value into range, including negative values, and it refreshes only when the page really changes. Every move calls notifyDataSetChanged so the grid redraws with the new URLs.

Because getView resets each cell to the default drawable before loading, recycled cells will not show the previous page's picture while the new one downloads. That part needs no change.

itemClick already goes through getDataPosition, so once that method includes the page offset, the opened URL still matches the picture in the cell. The logged pos_id stays the zero-based cell index as before. I do not touch the stored statistic format, and the ct field already carries the URL, which tells pages apart anyway. One thing does need care. With an empty list, getDataPosition would divide by zero, and itemClick has no cell-count check of its own. A click arriving after the list was swapped to empty should simply do nothing, so itemClick returns early when getCount() is 0. Previously, a null list after `setFunnyPicList(null)` would have thrown there too.

setFunnyPicList changes in three ways. Non-empty input is copied. Null or empty input no longer sets the field to null. It calls recycle() instead, which leaves an empty copy, so getCount still returns 0 through its isEmpty check and the host sees the same empty grid. Both branches go back to the first page, because recycle now also resets mCurrentPage to 0. A page index carried over from an old list could be out of range or meaningless for the new one. getCount's null check stays. It is harmless and keeps the method safe.

Example one: six URLs a to f. Under the present lines, cells 0 to 3 always show a, b, c, d, and itemClick(1) always opens b. Under the new lines, page 0 shows the same a, b, c, d. After showNextPage, which returns true, mCurrentPage is 1 and the cells map to (4+0)%6=4, 5, (4+2)%6=0, 1, that is e, f, a, b. itemClick(1) then opens f and logs pos_id "1". A second showNextPage wraps back to page 0, and showPreviousPage from page 0 goes to page 1.

Example two: three URLs and a host that calls `setFunnyPicList(edList)` with the object it passed to the constructor. Today the grid ends up with zero cells, because the list was cleared before being stored. With the copy it shows entries 0, 1, 2, 0, and the host's list still holds three entries. getPageCount is 1, so showNextPage and showPreviousPage return false and do not refresh.

There is one caller-visible difference beyond the new methods. Changes the host makes to its list after handing it over no longer show up on the next getView. They must go through setFunnyPicList. Since the host already calls setFunnyPicList whenever it has new data, that seems to be the intended path anyway. The comments at the top of the class, on the field, on getCount, getDataPosition, itemClick, recycle and setFunnyPicList all describe the adapter before paging and copying, so each of them gets rewritten to match.

A test should pin down several things. With six URLs, pages 0 and 1 map cells to 0,1,2,3 and 4,5,0,1. Next and previous both wrap. setCurrentPage(-1) lands on the last page, and setCurrentPage(5) with two pages lands on page 1. Lists of four or fewer report one page and refuse to move. setFunnyPicList with the host's own list keeps four cells and leaves that list intact, and recycle leaves it untouched. A swap resets the page to 0. itemClick on an empty adapter neither throws nor opens anything.

@@ -1,10 +1,12 @@
 /*
- * Backs a four-cell grid of funny pictures from a list of image URLs, repeating URLs when there
- * are fewer than four. getView maps each cell to a URL through getDataPosition and shows a default
+ * Backs a four-cell grid of funny pictures from the adapter's own copy of a list of image URLs,
+ * shown one page of four at a time and repeating URLs when a page runs past the end of the list.
+ * showNextPage, showPreviousPage and setCurrentPage move between pages, wrapping around at either
+ * end. getView maps each cell to a URL through getDataPosition and shows a default
  * drawable. It then either keeps that placeholder (no-picture mode without Wi-Fi) or loads the URL
  * through AsyncImageCache at the size given by the dimension resources. itemClick opens the same
  * URL in a browser and stores a click record in the statistics database. setFunnyPicList swaps the
- * list and refreshes; a null or empty list drops the grid to zero cells.
+ * list, returns to the first page and refreshes; a null or empty list drops the grid to zero cells.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -31,10 +33,14 @@
 public class FunnyPicsAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
-     * Held by reference: the constructor and setFunnyPicList store the caller's list object
-     * itself, so recycle clears that same object.
+     * The adapter's own copy of the URLs: the constructor and setFunnyPicList copy the caller's
+     * list, so later changes to that list do not reach the grid and recycle never clears it.
      */
     private ArrayList<String> mFunnyPics = new ArrayList<>();
+    /**
+     * Zero-based page currently shown; page n starts at entry n * MAX_ITEM_COUNT of the list.
+     */
+    private int mCurrentPage = 0;
 
     private static final int MAX_ITEM_COUNT = 4;
     private AsyncImageCache mAsyncImageCache;
@@ -51,7 +57,7 @@
 
     public FunnyPicsAdapter(Context context, ArrayList<String> funnyPics) {
         mContext = context;
-        mFunnyPics = funnyPics;
+        mFunnyPics = copyOf(funnyPics);
         mAsyncImageCache = AsyncImageCache.from(mContext);
         width = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.newspage_funny_pics_img_width);
@@ -62,8 +68,9 @@
 
     @Override
     public int getCount() {
-        // Four cells for any non-empty list, none for a null or empty one. getDataPosition wraps,
-        // so with three URLs the cells show entries 0, 1, 2, 0.
+        // Four cells for any non-empty list, none for an empty one. getDataPosition wraps, so
+        // with three URLs the cells show entries 0, 1, 2, 0, and with six URLs the second page
+        // shows entries 4, 5, 0, 1.
         if (null == mFunnyPics || mFunnyPics.isEmpty()) {
             return 0;
         }
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Wraps a cell index onto the list. It is only reached while the list is non-empty, because
-     * getCount reports zero cells otherwise.
+     * Maps a cell index on the current page onto the list, wrapping past the end. It is only
+     * reached while the list is non-empty, because getCount reports zero cells otherwise.
      */
     public int getDataPosition(int position) {
-        return position % mFunnyPics.size();
+        return (mCurrentPage * MAX_ITEM_COUNT + position) % mFunnyPics.size();
     }
 
     /**
@@ -126,10 +133,14 @@
     }
 
     /**
-     * Uses the same wrapped index as getView, so the opened URL matches the picture in that cell.
-     * The position is logged as-is, zero-based, and a null version is logged as "0".
+     * Uses the same wrapped index and current page as getView, so the opened URL matches the
+     * picture in that cell. The position is logged as-is, zero-based, and a null version is
+     * logged as "0". A click while the grid has no cells is ignored.
      */
     public void itemClick(int position, String version) {
+        if (getCount() == 0) {
+            return;
+        }
         String url = mFunnyPics.get(getDataPosition(position));
         // An empty URL neither opens a browser nor writes a statistic.
         if (!TextUtils.isEmpty(url)) {
@@ -156,27 +167,103 @@
     }
 
     /**
-     * Empties the held list in place, which also empties the list object that was handed in.
+     * Empties the adapter's own copy in place and returns to the first page. The list object
+     * that was handed in is left untouched.
      */
     public void recycle() {
         if (null != mFunnyPics && mFunnyPics.size() > 0) {
             mFunnyPics.clear();
         }
-    }
-
-    /**
-     * Non-empty input replaces the old list after clearing it. Null or empty input sets the field
-     * to null, so getCount returns 0 and getView never reaches getDataPosition.
+        mCurrentPage = 0;
+    }
+
+    /**
+     * Non-empty input is copied and replaces the old copy after clearing it. Null or empty input
+     * leaves an empty copy, so getCount returns 0 and getView never reaches getDataPosition.
+     * Either way the grid returns to the first page.
      */
     public void setFunnyPicList(ArrayList<String> funnyPics) {
         if (null != funnyPics && funnyPics.size() > 0) {
             recycle();
-            mFunnyPics = funnyPics;
+            mFunnyPics = copyOf(funnyPics);
             notifyDataSetChanged();
         } else {
-            mFunnyPics = null;
+            recycle();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of pages of MAX_ITEM_COUNT pictures: 0 for an empty list, otherwise at least 1.
+     */
+    public int getPageCount() {
+        if (mFunnyPics.isEmpty()) {
+            return 0;
+        }
+        return (mFunnyPics.size() + MAX_ITEM_COUNT - 1) / MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Zero-based page currently shown.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page, wrapped into range so negative values count back from the last page.
+     * Refreshes only when the page actually changes.
+     */
+    public void setCurrentPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        int wrapped = page % pageCount;
+        if (wrapped < 0) {
+            wrapped += pageCount;
+        }
+        if (wrapped != mCurrentPage) {
+            mCurrentPage = wrapped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping to the first after the last. Returns false and does
+     * nothing when there is only one page or none.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        mCurrentPage = (mCurrentPage + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, wrapping to the last before the first. Returns false and does
+     * nothing when there is only one page or none.
+     */
+    public boolean showPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        mCurrentPage = (mCurrentPage - 1 + pageCount) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> funnyPics) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (null != funnyPics) {
+            copy.addAll(funnyPics);
+        }
+        return copy;
     }
 	/**
 	 * Set once in the constructor and used only by itemClick to store click records.
